The custom charging time screen accepts any whole number and has no way to respect a limit the caller may have. Worse, typing a number too long to fit an int makes the text watcher throw while parsing, which crashes the screen. The caller should be able to pass an optional maximum time alongside the starting value. The screen should then keep confirm disabled for anything outside one up to that maximum, stop the user from typing far past it, and never crash on oversized input. Callers that pass no maximum should see the same behaviour as today for ordinary numbers.

Today the screen reads one value, `mTime`, from the launch bundle under `TIME`. If that value is above zero, the screen prefills the field and places the cursor after it. It also enables the confirm button and sets a `RESULT_OK` result at once. A `TextWatcher` then re-evaluates the button on every change with `!StringUtil.isEmpty(time) && Integer.parseInt(time)>0`. The `confirm` method parses the text a second time with `Integer.parseInt` and returns the result.

The first weakness is the parsing itself. `Integer.parseInt` throws `NumberFormatException` for anything that does not fit an int. Nothing in `afterTextChanged` catches it, so a user who keeps typing digits eventually reaches something like "9999999999". At that point the watcher throws on the UI thread and the activity crashes. The comment beside it explains the empty-string short-circuit. It says nothing about overflow, because overflow is not handled.

The second gap is that the screen has no idea what range the caller accepts. A charging time has a sensible ceiling. The only way the caller talks to this screen is the bundle, and the only way back is the `TIME` extra. So the natural place for a ceiling is a second, optional bundle key, `MAX_TIME`, placed next to `TIME` so the caller sets both in one place. I make it optional on purpose. A missing, zero or negative value means "no limit", stored as `Integer.MAX_VALUE`, and every caller that sends only `TIME` keeps working.

Reading the limit needs a little care. The existing `initBundle` wraps `bundle.getInt(TIME)` in a try and logs the `JSONException` when the key is absent. If I read the maximum with `getInt` inside that same try, a bundle without `TIME` would also lose its limit. Instead I read it first with `bundle.optInt(MAX_TIME, 0)`, which never throws, and only adopt it when it is above zero. `mMaxTime` starts at `Integer.MAX_VALUE`, so a bundle without the key leaves the old, unbounded meaning in place.

With a limit available, validity becomes one question asked in three places: the prefill, the watcher and `confirm`. I put it in a small `isValidTime` that checks `time>0 && time<=mMaxTime`. Beside it sits a `parseTime` that returns -1 for empty text or text that `Integer.parseInt` rejects, and never throws. Because -1 fails `isValidTime`, the watcher collapses to one line: `btn_confirm.setEnabled(isValidTime(parseTime(time)))`. I considered keeping the existing `&&` chain and adding a try around it. But `confirm` needs exactly the same parse, and duplicating the try in both places invites them to drift.

I also cap how far the user can type, since a field that accepts twenty digits for a three-digit limit is awkward. The cap is the digit count of `mMaxTime`. With a limit of 120 that is 3 characters. With no limit it is the length of `Integer.MAX_VALUE`, 2147483647, which is 10. A 10-digit cap does not stop overflow by itself, because "9999999999" is ten digits and still too large. So `parseTime` remains the real guard, and the cap is a convenience.

The layout may already set its own `maxLength`, which Android turns into a `LengthFilter`. Calling `setFilters` with a single new filter would silently replace it. So `limitInputLength` copies the existing `getFilters()` array into one slot larger and appends the new `InputFilter.LengthFilter`. When both apply, the tighter one wins. This needs the `android.text.InputFilter` import. It runs before the prefill, so the filter is in place before any text is set. Since only valid values are prefilled, a prefilled value always fits.

The prefill condition changes from `mTime>0` to `isValidTime(mTime)`. For callers without a maximum, that is the same test, because every positive int is at most `Integer.MAX_VALUE`. For callers with a maximum, a starting value above it is no longer shown. The button is not enabled for it and no `RESULT_OK` is set for it. The field stays empty, just as for zero. This is the one difference a caller can notice beyond the new key. Pressing back straight away after launching with `TIME` 150 and `MAX_TIME` 120 gives the caller no result, where today it would get 150. I think that is right: handing back a value the caller itself declared out of range would be the worse surprise. The comment above the prefill now says the range is 1..mMaxTime rather than "zero or negative".

In `confirm`, the old comment relied on the button being enabled only for text that parsed above zero. That still normally holds. But the text can change between the last watcher call and a queued click, and an invalid value should never reach `setResult`. So `confirm` now parses through `parseTime`, and if `isValidTime` fails it disables the button and returns without finishing. Valid input behaves exactly as before: the same `TIME` extra, `RESULT_OK`, then `finish()`.

Here is one example without a maximum. With the field holding "9999999999", the present watcher throws `NumberFormatException` from `Integer.parseInt` and the screen crashes. Under the new lines, `parseTime` returns -1, `isValidTime(-1)` is false, and the button is simply disabled. Typing an eleventh digit is refused by the 10-character cap. For "120", both versions enable the button and `confirm` returns 120.

Here is one example with `MAX_TIME` 120. Typing "150" today enables the button and returns 150. Under the new lines, `parseTime` gives 150, `isValidTime(150)` is false because 150 exceeds 120, and the button stays disabled. Typing a fourth digit such as "1200" is blocked by the 3-character cap. "0" stays disabled in both versions.

`StringUtil` remains in use inside `parseTime`, so its import stays. I do not trim the text before parsing, so input with stray spaces is rejected exactly as the old parse would have rejected it. The button is disabled rather than the screen crashing.

A test should pin several cases. Without `MAX_TIME`, the screen prefills and enables for a positive `TIME`, and overflowing text disables the button instead of throwing. With `MAX_TIME`, values up to and including the limit enable the button, and the value one above it does not. A `TIME` above the limit leaves the field empty with no result set. A layout-level `maxLength` survives alongside the new cap. Finally, `confirm` with stale invalid text does not finish the activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,11 @@
      * the same name.
      */
     public static final String TIME = "TIME";
+    /**
+     * Optional key for the largest time the caller accepts. A missing, zero or negative value
+     * means no upper limit beyond what an int can hold.
+     */
+    public static final String MAX_TIME = "MAX_TIME";
     @BindView(R.id.et_time) EditText et_time;
     @BindView(R.id.btn_confirm) Button btn_confirm;
 
@@ -40,6 +46,11 @@
      */
     private int mTime;
 
+    /**
+     * Largest accepted time; Integer.MAX_VALUE when the caller sets no limit.
+     */
+    private int mMaxTime = Integer.MAX_VALUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,11 @@
 
     @Override
     protected void initBundle(JSONObject bundle) {
+        // Read before TIME with optInt, so a missing TIME key does not skip the limit.
+        int maxTime = bundle.optInt(MAX_TIME, 0);
+        if(maxTime>0){
+            mMaxTime = maxTime;
+        }
         try {
             mTime = bundle.getInt(TIME);
         } catch (JSONException e) {
@@ -65,9 +81,11 @@
 
         setTopBarTitle(R.string.custom_time);
 
-        // Reads mTime, so initBundle must have run first. Zero or negative values skip the prefill
-        // and leave the button as the layout sets it.
-        if(mTime>0){
+        limitInputLength();
+
+        // Reads mTime and mMaxTime, so initBundle must have run first. Values outside 1..mMaxTime
+        // skip the prefill and leave the button as the layout sets it.
+        if(isValidTime(mTime)){
             et_time.setText(mTime+"");
             // Puts the cursor after the prefilled digits, e.g. 120 gives a selection at 3.
             et_time.setSelection((mTime+"").length());
@@ -94,9 +112,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String time = et_time.getText().toString();
-                // Empty text disables the button before parseInt is reached, because &&
-                // short-circuits; "0" parses to 0 and also disables it.
-                btn_confirm.setEnabled(!StringUtil.isEmpty(time) && Integer.parseInt(time)>0);
+                // Empty text, "0", text that does not fit an int and values above mMaxTime all
+                // disable the button; parseTime never throws.
+                btn_confirm.setEnabled(isValidTime(parseTime(time)));
             }
         });
 
@@ -115,12 +133,49 @@
 
     private void confirm(){
         String time = et_time.getText().toString();
-        // Relies on the button being enabled only for text that parsed above zero.
-        int timeSec = Integer.parseInt(time);
+        // The button is normally enabled only for valid text, but a late tap must not crash or
+        // hand back a value the caller did not allow.
+        int timeSec = parseTime(time);
+        if(!isValidTime(timeSec)){
+            btn_confirm.setEnabled(false);
+            return;
+        }
 
         Intent intent = new Intent();
         intent.putExtra(TIME, timeSec);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Parses the typed text, returning -1 for empty text or text that is not an int, such as a
+     * number too long to fit.
+     */
+    private int parseTime(String time){
+        if(StringUtil.isEmpty(time)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isValidTime(int time){
+        return time>0 && time<=mMaxTime;
+    }
+
+    /**
+     * Adds a length cap matching the digits of mMaxTime to the filters the layout already sets,
+     * so the user cannot type far past the limit. Without a limit the cap is the digit count of
+     * Integer.MAX_VALUE; parseTime still guards against overflow within it.
+     */
+    private void limitInputLength(){
+        InputFilter[] filters = et_time.getFilters();
+        InputFilter[] newFilters = new InputFilter[filters.length+1];
+        System.arraycopy(filters, 0, newFilters, 0, filters.length);
+        newFilters[filters.length] = new InputFilter.LengthFilter(String.valueOf(mMaxTime).length());
+        et_time.setFilters(newFilters);
+    }
 }
